When the ALTER TABLE column monitor fails, the logs and exception say very little. A timeout reports only the status query. It does not give the job's last state, its message, how long it waited or what the budget was. A failing status query or DDL statement carries no table or statement context. A job that ends CANCELLED is logged like a normal finish. When an earlier job blocks the statement, the statement is skipped without a word. The interrupt log also speaks of a 500ms sleep that does not exist. These diagnostics should point to the actual cause, and results should not change.

The monitor polls the newest schema-change job for one table every three seconds. It decides between three outcomes: the job ended, the wait timed out, or the wait was interrupted. Callers in the sync and table-structure services build the monitor with `setSuppressErr(true)` and call `taskMonitorAndExecute` for add- and drop-column statements. Those paths therefore mostly end in log lines, not exceptions. The quality of those log lines is what an operator has to work with, and today they are thin.

On timeout, the loop logs the table plus start and end times. When suppressErr is off, it throws `JdbcMonitorTimeoutException` with only "监控sql: <status query> 超时". The loop just read the job row but drops it. Neither the log nor the exception says which state the job was stuck in or what message the database attached. Nor does either say how long the wait ran against which budget. The `state` variable lives inside an `else` block, so the timeout branch cannot reach it. I will flatten that structure. A non-empty result keeps the row in a local `job`, and `state` moves to method scope. The timeout branch can then report `state`, `job.get("Msg")`, the elapsed milliseconds and `timeoutMs`.

I will compute the elapsed time once, as `elapsedMs`, and compare it with `> timeoutMs`. That is the same comparison as before, so the moment of timeout does not move. The detail text is built once and used in three places: the warn log (suppressed), the error log, and the exception message. The exception keeps its old prefix, "监控sql: " + alterTableTaskSql + " 超时", and only gains a trailing "，" plus the detail. Anything that searches for the old wording still matches. The exception type and the false result under suppressErr stay as they are.

Here is an example. Take db `report` and table `t_order`, with the newest job stuck in a non-ended state such as RUNNING and the default 180000 ms budget. Today the exception text is "监控sql: show alter TABLE COLUMN from `report` where TableName = 't_order' order by CreateTime desc limit 1 超时". After the change, the same text is followed by "，report.t_order 最近任务状态：RUNNING，Msg：null，已等待 …ms，超时时长 180000ms". The elapsed figure is whatever just exceeded 180000. Msg shows null if the column is empty or absent.

CANCELLED is in `STATUS`, so a cancelled job counts as ended and the wait returns true. I keep that result, because callers rely on it and a cancelled earlier job should not block the next statement. The wrong part is that only the generic "没有未结束的任务" line gets logged. A cancelled schema change usually means the requested column change did not happen. So I add a warn line carrying `JobId` and `Msg` before the existing info line. The columns come from the result of SHOW ALTER TABLE COLUMN, and I expect both names to be present there. `queryForList` probably returns case-insensitive maps. If either column is missing, `get` yields null and the log shows null, with no failure. The check uses `equalsIgnoreCase`, which matches how `STATUS` is looked up after upper-casing.

Two calls can fail with a `DataAccessException` that carries no monitor context: the status query itself and `jdbcTemplate.execute(sql)` for the caller's DDL. I considered wrapping them in a new exception type. That would change what callers catch today, and the task rules out changing results. So I catch `DataAccessException`, log an error with `db`, `table` and the statement involved, and rethrow the same instance unchanged. This needs the import `org.springframework.dao.DataAccessException`. The class already uses Spring JDBC, and Spring JDBC brings that package with it.

When the first wait returns false, `taskMonitorAndExecute` skips the caller's statement and returns false. That happens on a suppressed timeout or an interrupt. Nothing today says the statement never ran. A caller that only logs `ret` cannot tell "the DDL failed" from "the DDL was never attempted". I add a warn line naming the table and the skipped SQL before `return false`. The return value stays the same.

The sleep catch logs "sleep 500ms error", but the sleep is `TimeUnit.SECONDS.sleep(3)`, and the message also omits the table. I replace it with a message naming `db.table` and saying that detection stops and returns false. That matches what the branch does: it restores the interrupt flag and returns false. The exception stays attached to the log call.

I considered putting the job state into every "任务检测进行中" progress line as well. That adds log volume on every poll, and it is not an error path, so I leave the progress logging alone. The recursive structure, the three-second interval and the build-time query string are also out of scope.

A test should cover several cases. A mocked `JdbcTemplate` that always returns a RUNNING row, with a tiny `timeoutMs` and suppressErr off, should throw with a message that starts with the old prefix and contains the state and the budget. A CANCELLED row should still return true. A `DataAccessException` from `queryForList` or from `execute` should reach the caller as the same instance. With suppressErr on and a timed-out first wait, `execute` must never be invoked and the call must return false.

@@ -22,6 +22,7 @@
 import lombok.Data;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 @Data
@@ -129,11 +130,17 @@
         boolean canExecute = taskMonitorLoop(System.currentTimeMillis());
         if (canExecute) {
             log.info("【taskMonitorAndExecute】开始执行sql：{}", sql);
-            jdbcTemplate.execute(sql);
+            try {
+                jdbcTemplate.execute(sql);
+            } catch (DataAccessException e) {
+                log.error("{}.{} 执行sql失败：{}", db, table, sql, e);
+                throw e;
+            }
             // The second wait gets a fresh start time, so the whole call can take about twice
             // timeoutMs.
             return taskMonitor();
         }
+        log.warn("{}.{} 前序任务未结束，跳过执行sql：{}", db, table, sql);
         return false;
     }
 
@@ -153,30 +160,42 @@
      * is about 60 frames before timing out.
      */
     private boolean taskMonitorLoop(Long startTime) throws JdbcMonitorTimeoutException {
-        List<Map<String, Object>> list = jdbcTemplate.queryForList(alterTableTaskSql);
+        List<Map<String, Object>> list;
+        try {
+            list = jdbcTemplate.queryForList(alterTableTaskSql);
+        } catch (DataAccessException e) {
+            log.error("{}.{} 任务状态查询失败，sql：{}", db, table, alterTableTaskSql, e);
+            throw e;
+        }
         // 没有任务
         if (list.isEmpty()) {
             log.info("{}.{} 任务检测停止，没有任务数据", db, table);
             return true;
-        } else {
-            // 任务执行结束检测机制
-            final Object state = list.get(0).get("State");
-            if (null != state && STATUS.contains(state.toString().toUpperCase())) {
-                log.info("{}.{} 任务检测停止，没有未结束的任务({})", db, table, LocalDateTime.now().format(pattern));
-                return true;
+        }
+        // 任务执行结束检测机制
+        final Map<String, Object> job = list.get(0);
+        final Object state = job.get("State");
+        if (null != state && STATUS.contains(state.toString().toUpperCase())) {
+            if ("CANCELLED".equalsIgnoreCase(state.toString())) {
+                log.warn("{}.{} 最近一次任务已取消，JobId：{}，Msg：{}", db, table, job.get("JobId"), job.get("Msg"));
             }
+            log.info("{}.{} 任务检测停止，没有未结束的任务({})", db, table, LocalDateTime.now().format(pattern));
+            return true;
         }
 
         // 超时检测
-        if (System.currentTimeMillis() - startTime > timeoutMs) {
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > timeoutMs) {
             String startTxt = pattern.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault()));
             String endTxt = LocalDateTime.now().format(pattern);
+            String detail = String.format("%s.%s 最近任务状态：%s，Msg：%s，已等待 %dms，超时时长 %dms",
+                    db, table, state, job.get("Msg"), elapsedMs, timeoutMs);
             if (suppressErr) {
-                log.warn("{}.{} 任务检测已超时，但抑制了错误信息，检测开始：{}，检测结束：{}", db, table, startTxt, endTxt);
+                log.warn("{}.{} 任务检测已超时，但抑制了错误信息，检测开始：{}，检测结束：{}，{}", db, table, startTxt, endTxt, detail);
                 return false;
             } else {
-                log.error("{}.{} 任务检测已超时，检测开始：{}，检测结束：{}", db, table, startTxt, endTxt);
-                throw new JdbcMonitorTimeoutException("监控sql: " + alterTableTaskSql + " 超时");
+                log.error("{}.{} 任务检测已超时，检测开始：{}，检测结束：{}，{}", db, table, startTxt, endTxt, detail);
+                throw new JdbcMonitorTimeoutException("监控sql: " + alterTableTaskSql + " 超时，" + detail);
             }
         }
 
@@ -185,7 +204,7 @@
             // when suppressErr is off.
             TimeUnit.SECONDS.sleep(3);
         } catch (InterruptedException e) {
-            log.error("sleep 500ms error", e);
+            log.error("{}.{} 任务检测等待被中断，停止检测并返回false", db, table, e);
             Thread.currentThread().interrupt();
             return false;
         }
